The fields of the log context value class are named after things they do not hold, and they don't match the getters that return them. `accountName` is returned by `getLabel`. `application` is returned by `getPosition`. `suggestionPersonEventSource` holds the constructor's `earlyResultCount` and is returned by `getVisibleCount`. The class needs comment after comment just to say which value lives where, and that makes any change to equality or hashing easy to get wrong.

Bring the naming of fields and constructor parameters in line with the getters throughout the class. Keep the logged text, equality and hash values exactly as they are today.

The class stores twelve values and hands each one out through an `InteractionLogEntry` getter. The private fields carry a second, unrelated vocabulary. `accountName` backs `getLabel`, `application` backs `getPosition`, and `clearcutLogSource` and `metricLogSource` back `getFirstStatus` and `getSecondStatus`. The four int fields back `getVisibleCount`, `getThirdRank`, `getFourthRank` and `getFirstRank`. Those four are also filled from constructor parameters called `earlyResultCount`, `earlyRank`, `finalResultCount` and `finalRank`. So a single int can have three names: the `suggestionPersonEventSource` field, the `earlyResultCount` parameter and the `getVisibleCount` getter. The last two NameMode values are called `emptyQueryResultGroupingOption` in the field, `emptyRequestSources` in the parameter and `getFirstOrigin` in the getter.

The existing Javadoc on the fields is mostly a translation table. One comment spells out, in order, which int field is returned by which getter. Another says which getter returns `accountName`. Those comments exist only because the names cannot be trusted. That is the weakness I want to remove.

The risk is concrete. `equals` pairs each field with a getter on the other object in one long condition, and `hashCode` folds the fields in a fixed order. With the current names, a reader checking `equals` has to confirm that `suggestionFieldEventSource` really belongs next to `getThirdRank`. Nothing in the name says so. One wrong pairing would silently break equality between this class and another `InteractionLogEntry` implementation. After renaming, every comparison reads as `this.thirdRank != other.getThirdRank()`, so a mismatch stands out on sight.

I am naming each field after its getter with the `get` prefix dropped. That gives `label`, `position`, `firstStatus`, `secondStatus`, `visibleCount`, `thirdRank`, `fourthRank`, `firstRank`, `source`, `surface`, `firstOrigin` and `secondOrigin`. The constructor parameters take the same names in the same order.

The code offers an alternative: rename toward the parameter names, such as `earlyResultCount`. But only four of the twelve parameters have meaningful names, and the getters are the contract that `ClearcutEventLogger` reads through. Aligning with the getters is the only choice that covers all twelve values uniformly.

The constructor is called positionally, probably only from `AutoValueLogContextBuilder.build()`, so renaming parameters changes nothing for the caller. The argument order stays exactly as it is. The constructor comment about positional order and non-null references remains true and stays.

`toString` is the one place where the old names are visible outside the class. It writes labels such as `accountName=` and `suggestionPersonEventSource=` into the text. That text can end up in logs, and someone may be grepping or parsing it. So I keep every label literal and its position in the string unchanged, and only rename the locals that feed the appends. The method's Javadoc currently says it renders every field as name=value pairs. After the rename, the labels no longer equal the field names, so that comment would become false. I reword it to say that the long-standing labels are kept on purpose.

The capacity expression in `toString` still adds a base of 352 to the lengths of the same seven string forms, just under new local names. The existing comment about sizing stays accurate.

In `equals`, the logic is unchanged: same twelve comparisons, same order, `equals` for objects and `!=` for ints, and the same short-circuit behaviour. In `hashCode`, the seed `0xf4243`, the multiplier 1000003 and the order of terms stay identical. Only the field references change, so every instance hashes to the same value as before. The hashCode comment mentions "accountName's hash", which I update to refer to `label`.

Here is a concrete check. Take an entry built with label "a", position 3, visible count 1, third rank 2, fourth rank 4 and first rank 5. Today `toString` begins "LogContext{accountName=a, application=3, clearcutLogSource=" and later contains "suggestionPersonEventSource=1, suggestionFieldEventSource=2, autocompletePersonEventSource=4, autocompleteFieldEventSource=5". After the change, the renamed locals `label`, `position`, `visibleCount`, `thirdRank`, `fourthRank` and `firstRank` feed those same literals in the same order. The output is character-for-character identical. The hash starts from "a".hashCode() ^ 0xf4243, then multiplies by 1000003 and XORs in 3, just as before.

A second check is comparing two entries that differ only in the value returned by `getFourthRank`. Today that difference is caught by `autocompletePersonEventSource != other.getFourthRank()`. Afterwards it is caught by `fourthRank != other.getFourthRank()`. Both yield false.

The notes that carried real information survive the rename, moved beside the fields they describe. One is that the builder fills the label through `setLabel`, which rejects null. Another is that the position is copied into the DeviceContext application of both logged records. The third is that the logger reads `firstOrigin` when the event count is zero and `secondOrigin` otherwise. The pure mapping comment about the four int fields goes away, because the names now say it directly. I add one short comment near the fields. It says they are named after their getters and that `toString` keeps its older labels, so nobody "fixes" the labels later and changes the log text.

Nothing else in the program should notice. All fields are private, and the getters keep their names, signatures and visibility. The constructor keeps its arity and types. `getPosition` and the other package-private getters stay package-private, and the public ones stay public.

A test should pin the three observable behaviours:
- For a fixed set of twelve values, `toString` equals the exact expected string with the old labels.
- `hashCode` equals a value computed by the same seed-and-multiply formula over the getters in declaration order.
- `equals` returns true against a separate `InteractionLogEntry` stub with the same getter values, and false when any single getter differs.

Those tests would pass both before and after the rename, which is exactly what a naming rewrite should guarantee.

@@ -13,137 +13,136 @@
 import com.google.android.libraries.social.affinity.NameMode;
 
 final class AutoValueLogContext extends InteractionLogEntry {
+    // Each field is named after the getter that returns it, without the "get" prefix. toString
+    // keeps its older labels for these values, so the logged text does not follow these names.
+
     /**
-     * Returned by getLabel(); the builder fills it through setLabel, which rejects null.
+     * The builder fills this through setLabel, which rejects null.
      */
-    private final String accountName;
+    private final String label;
     /**
-     * Returned by getPosition(); ClearcutEventLogger copies it into the DeviceContext application
-     * of both records it logs.
+     * ClearcutEventLogger copies this into the DeviceContext application of both records it logs.
      */
-    private final int application;
-    private final ResultSource clearcutLogSource;
-    private final ResultSource metricLogSource;
+    private final int position;
+    private final ResultSource firstStatus;
+    private final ResultSource secondStatus;
+    private final int visibleCount;
+    private final int thirdRank;
+    private final int fourthRank;
+    private final int firstRank;
+    private final ClientInfo source;
+    private final ExperimentConfig surface;
     /**
-     * The four int fields hold the constructor arguments earlyResultCount, earlyRank,
-     * finalResultCount and finalRank, in that order. They are returned by getVisibleCount,
-     * getThirdRank, getFourthRank and getFirstRank respectively.
+     * For the field-level record, the logger reads firstOrigin when the event count is zero and
+     * secondOrigin otherwise.
      */
-    private final int suggestionPersonEventSource;
-    private final int suggestionFieldEventSource;
-    private final int autocompletePersonEventSource;
-    private final int autocompleteFieldEventSource;
-    private final ClientInfo clientVersion;
-    private final ExperimentConfig experiments;
-    /**
-     * Returned by getFirstOrigin and getSecondOrigin. For the field-level record, the logger reads
-     * the first when the event count is zero and the second otherwise.
-     */
-    private final NameMode emptyQueryResultGroupingOption;
-    private final NameMode nonEmptyQueryResultGroupingOption;
+    private final NameMode firstOrigin;
+    private final NameMode secondOrigin;
 
     /**
      * Stores the arguments without checking them, so the caller must pass them in this exact
      * positional order and with non-null references. build() is the caller shown and meets both
      * conditions.
      */
-    AutoValueLogContext(String accountName, int application, ResultSource clearcutLogSource, ResultSource metricLogSource, int earlyResultCount, int earlyRank, int finalResultCount, int finalRank, ClientInfo clientVersion, ExperimentConfig experiments, NameMode emptyRequestSources, NameMode partialRequestSource) {
+    AutoValueLogContext(String label, int position, ResultSource firstStatus, ResultSource secondStatus, int visibleCount, int thirdRank, int fourthRank, int firstRank, ClientInfo source, ExperimentConfig surface, NameMode firstOrigin, NameMode secondOrigin) {
         super();
-        this.accountName = accountName;
-        this.application = application;
-        this.clearcutLogSource = clearcutLogSource;
-        this.metricLogSource = metricLogSource;
-        this.suggestionPersonEventSource = earlyResultCount;
-        this.suggestionFieldEventSource = earlyRank;
-        this.autocompletePersonEventSource = finalResultCount;
-        this.autocompleteFieldEventSource = finalRank;
-        this.clientVersion = clientVersion;
-        this.experiments = experiments;
-        this.emptyQueryResultGroupingOption = emptyRequestSources;
-        this.nonEmptyQueryResultGroupingOption = partialRequestSource;
+        this.label = label;
+        this.position = position;
+        this.firstStatus = firstStatus;
+        this.secondStatus = secondStatus;
+        this.visibleCount = visibleCount;
+        this.thirdRank = thirdRank;
+        this.fourthRank = fourthRank;
+        this.firstRank = firstRank;
+        this.source = source;
+        this.surface = surface;
+        this.firstOrigin = firstOrigin;
+        this.secondOrigin = secondOrigin;
     }
 
     @Override
     public final String getLabel() {
-        return this.accountName;
+        return this.label;
     }
 
     @Override
     final int getPosition() {
-        return this.application;
+        return this.position;
     }
 
     @Override
     public final ResultSource getFirstStatus() {
-        return this.clearcutLogSource;
+        return this.firstStatus;
     }
 
     @Override
     public final ResultSource getSecondStatus() {
-        return this.metricLogSource;
+        return this.secondStatus;
     }
 
     @Override
     final int getVisibleCount() {
-        return this.suggestionPersonEventSource;
+        return this.visibleCount;
     }
 
     @Override
     final int getThirdRank() {
-        return this.suggestionFieldEventSource;
+        return this.thirdRank;
     }
 
     @Override
     final int getFourthRank() {
-        return this.autocompletePersonEventSource;
+        return this.fourthRank;
     }
 
     @Override
     final int getFirstRank() {
-        return this.autocompleteFieldEventSource;
+        return this.firstRank;
     }
 
     @Override
     final ClientInfo getSource() {
-        return this.clientVersion;
+        return this.source;
     }
 
     @Override
     final ExperimentConfig getSurface() {
-        return this.experiments;
+        return this.surface;
     }
 
     @Override
     final NameMode getFirstOrigin() {
-        return this.emptyQueryResultGroupingOption;
+        return this.firstOrigin;
     }
 
     @Override
     final NameMode getSecondOrigin() {
-        return this.nonEmptyQueryResultGroupingOption;
+        return this.secondOrigin;
     }
 
     /**
-     * Renders every field as name=value pairs inside LogContext{...}, in declaration order, with
-     * the object fields passed through String.valueOf first.
+     * Renders every field as label=value pairs inside LogContext{...}, in declaration order, with
+     * the object fields passed through String.valueOf first. The labels are the ones this class
+     * has always logged (accountName, application, and so on), not the field names, so the
+     * logged text stays stable.
      */
     @Override
     public final String toString() {
-        String accountName = this.accountName;
-        int application = this.application;
-        String clearcutLogSource = String.valueOf(this.clearcutLogSource);
-        String metricLogSource = String.valueOf(this.metricLogSource);
-        int suggestionPeopleEvent = this.suggestionPersonEventSource;
-        int suggestionFieldEvent = this.suggestionFieldEventSource;
-        int autocompletePersonEventSource = this.autocompletePersonEventSource;
-        int autocompleteFieldEventSource = this.autocompleteFieldEventSource;
-        String clientVersion = String.valueOf(this.clientVersion);
-        String experiments = String.valueOf(this.experiments);
-        String emptyQueryResultGrouping = String.valueOf(this.emptyQueryResultGroupingOption);
-        String nonEmptyQueryResultGrouping = String.valueOf(this.nonEmptyQueryResultGroupingOption);
+        String label = this.label;
+        int position = this.position;
+        String firstStatus = String.valueOf(this.firstStatus);
+        String secondStatus = String.valueOf(this.secondStatus);
+        int visibleCount = this.visibleCount;
+        int thirdRank = this.thirdRank;
+        int fourthRank = this.fourthRank;
+        int firstRank = this.firstRank;
+        String source = String.valueOf(this.source);
+        String surface = String.valueOf(this.surface);
+        String firstOrigin = String.valueOf(this.firstOrigin);
+        String secondOrigin = String.valueOf(this.secondOrigin);
         // The capacity is a fixed base plus the lengths of the seven string forms. It only sizes
         // the buffer, and StringBuilder grows past it if the text is longer.
-        return new StringBuilder((((((((352 + String.valueOf(accountName).length()) + String.valueOf(clearcutLogSource).length()) + String.valueOf(metricLogSource).length()) + String.valueOf(clientVersion).length()) + String.valueOf(experiments).length()) + String.valueOf(emptyQueryResultGrouping).length()) + String.valueOf(nonEmptyQueryResultGrouping).length())).append("LogContext{accountName=").append(accountName).append(", application=").append(application).append(", clearcutLogSource=").append(clearcutLogSource).append(", metricLogSource=").append(metricLogSource).append(", suggestionPersonEventSource=").append(suggestionPeopleEvent).append(", suggestionFieldEventSource=").append(suggestionFieldEvent).append(", autocompletePersonEventSource=").append(autocompletePersonEventSource).append(", autocompleteFieldEventSource=").append(autocompleteFieldEventSource).append(", clientVersion=").append(clientVersion).append(", experiments=").append(experiments).append(", emptyQueryResultGroupingOption=").append(emptyQueryResultGrouping).append(", nonEmptyQueryResultGroupingOption=").append(nonEmptyQueryResultGrouping).append("}").toString();
+        return new StringBuilder((((((((352 + String.valueOf(label).length()) + String.valueOf(firstStatus).length()) + String.valueOf(secondStatus).length()) + String.valueOf(source).length()) + String.valueOf(surface).length()) + String.valueOf(firstOrigin).length()) + String.valueOf(secondOrigin).length())).append("LogContext{accountName=").append(label).append(", application=").append(position).append(", clearcutLogSource=").append(firstStatus).append(", metricLogSource=").append(secondStatus).append(", suggestionPersonEventSource=").append(visibleCount).append(", suggestionFieldEventSource=").append(thirdRank).append(", autocompletePersonEventSource=").append(fourthRank).append(", autocompleteFieldEventSource=").append(firstRank).append(", clientVersion=").append(source).append(", experiments=").append(surface).append(", emptyQueryResultGroupingOption=").append(firstOrigin).append(", nonEmptyQueryResultGroupingOption=").append(secondOrigin).append("}").toString();
     }
 
     /**
@@ -160,7 +159,7 @@
                 InteractionLogEntry other = (InteractionLogEntry) o;
                 // Any single differing field makes the result false. The object fields use equals,
                 // and the int fields use !=.
-                if ((!this.accountName.equals(other.getLabel())) || (this.application != other.getPosition()) || (!this.clearcutLogSource.equals(other.getFirstStatus())) || (!this.metricLogSource.equals(other.getSecondStatus())) || (this.suggestionPersonEventSource != other.getVisibleCount()) || (this.suggestionFieldEventSource != other.getThirdRank()) || (this.autocompletePersonEventSource != other.getFourthRank()) || (this.autocompleteFieldEventSource != other.getFirstRank()) || (!this.clientVersion.equals(other.getSource())) || (!this.experiments.equals(other.getSurface())) || (!this.emptyQueryResultGroupingOption.equals(other.getFirstOrigin())) || (!this.nonEmptyQueryResultGroupingOption.equals(other.getSecondOrigin()))) {
+                if ((!this.label.equals(other.getLabel())) || (this.position != other.getPosition()) || (!this.firstStatus.equals(other.getFirstStatus())) || (!this.secondStatus.equals(other.getSecondStatus())) || (this.visibleCount != other.getVisibleCount()) || (this.thirdRank != other.getThirdRank()) || (this.fourthRank != other.getFourthRank()) || (this.firstRank != other.getFirstRank()) || (!this.source.equals(other.getSource())) || (!this.surface.equals(other.getSurface())) || (!this.firstOrigin.equals(other.getFirstOrigin())) || (!this.secondOrigin.equals(other.getSecondOrigin()))) {
                     result = false;
                 }
             } else {
@@ -179,11 +178,11 @@
      */
     @Override
     public final int hashCode() {
-        // Starts from accountName's hash XORed with a fixed seed. For each later field in
+        // Starts from label's hash XORed with a fixed seed. For each later field in
         // declaration order, it multiplies the running value by 1000003 and XORs in the field,
         // using ints directly and objects through hashCode. Int overflow simply wraps.
-        return (((((((((((this.accountName.hashCode() ^ 0xf4243) * 1000003 ^ this.application) * 1000003 ^ this.clearcutLogSource.hashCode()) * 1000003 ^ this.metricLogSource.hashCode())
-                * 1000003 ^ this.suggestionPersonEventSource) * 1000003 ^ this.suggestionFieldEventSource) * 1000003 ^ this.autocompletePersonEventSource) * 1000003 ^ this.autocompleteFieldEventSource) * 1000003 ^ this.clientVersion.hashCode()) * 1000003
-                ^ this.experiments.hashCode()) * 1000003 ^ this.emptyQueryResultGroupingOption.hashCode()) * 1000003 ^ this.nonEmptyQueryResultGroupingOption.hashCode();
+        return (((((((((((this.label.hashCode() ^ 0xf4243) * 1000003 ^ this.position) * 1000003 ^ this.firstStatus.hashCode()) * 1000003 ^ this.secondStatus.hashCode())
+                * 1000003 ^ this.visibleCount) * 1000003 ^ this.thirdRank) * 1000003 ^ this.fourthRank) * 1000003 ^ this.firstRank) * 1000003 ^ this.source.hashCode()) * 1000003
+                ^ this.surface.hashCode()) * 1000003 ^ this.firstOrigin.hashCode()) * 1000003 ^ this.secondOrigin.hashCode();
     }
 }
